The Huawei server login trusts its input and the server's answer too much. If it is called with no params, it still sends an empty request. If the server answers with state 200 but without user data, the login crashes on a null pointer inside the response handling and leaves the stored login flag untouched. If the server answers with an empty token, that answer is saved as a successful login and reported to the view as success. These cases should end as clear login failures, with no half-filled login state left behind.

Today huaweiLoginServer turns the params map into JSON with JsonUtils.createJsonStr and posts it through apiV2.huawWeiLogin. The map step checks one thing: whether response.getState() is 200. If it is not, wc_is_login is set to false and an ApiException is thrown. If it is, the step reads response.getData() and writes its token, nickname, head image and city into PreferenceManager. It then sets wc_is_login to true and passes the object on to onNext, which calls view.onLoginSucc.

That leaves three gaps. The first is the input. A null or empty params map is never questioned. A null map goes straight into createJsonStr, and what that does with null still has to be checked. An empty map probably becomes an empty JSON object, and the server can only refuse it. The user waits on a round trip that cannot succeed.

The second gap is a 200 response with no data. In that case wechatUserInfo is null and the first getK_token() call throws a NullPointerException inside the map function. RxJava routes that to onError, so the view does get onLoginFailed. But it gets a bare NullPointerException instead of an ApiException, and wc_is_login is never touched, so it keeps whatever value an earlier session left. The non-200 branch resets the flag for exactly this kind of failure, and the two paths should behave the same.

The third gap is the worst. A 200 response whose data has a null or empty k_token passes straight through. The code stores an empty wc_token, sets wc_is_login to true and reports success. The comment in the map step says a later start of EmptyLoginActivity looks at wc_token to decide whether to skip login. A blank stored token leaves that check to guess, and the user holds a "successful" login that carries no credential.

For the input, I check for a null or empty map before anything is built or sent. In that case I call view.onLoginFailed directly with an IllegalArgumentException and return. Calling the view directly matters because the activity hides its progress dialog on failure. Silently returning would leave the dialog spinning. I do not write wc_is_login here, because no login was attempted against the server. I also do not check individual values in the map. I cannot tell which keys the caller treats as optional, and rejecting a legitimately empty field would break logins that work today.

For the response, I treat missing data or a blank token like a refused login. The check sits right after getData() and before any putString call. It sets wc_is_login to false and throws an ApiException carrying the response state and a short message. Putting it before the writes means nothing partial is stored, and throwing an ApiException keeps the onError path and its comment accurate. The alternative of letting the NullPointerException happen and sorting it out in onError would mix server answers with programming errors and would still miss the empty-token case. For the blank test I use a small private static isBlank helper in the file rather than pulling in a new utility. It treats null, "" and whitespace-only strings as blank. Nickname, head image and city stay optional, as they are now.

Two examples show the difference. With state 200 and data null, the present lines throw a NullPointerException and leave wc_is_login unchanged. The new lines set wc_is_login to false and deliver ApiException(200, "login response carries no token") to onLoginFailed. With state 200 and k_token "", the present lines store wc_token as "", set wc_is_login to true and call onLoginSucc. The new lines store nothing, set the flag to false and call onLoginFailed. An empty params map used to reach the server and now fails at once with the IllegalArgumentException "huawei login params are empty". A normal 200 response with a non-empty token behaves exactly as before.

A test should pin down three things. An empty or null map produces onLoginFailed without any request being made. A 200 response with null data, or with a blank token, produces onLoginFailed with an ApiException, leaves wc_is_login false and does not write wc_token. A well-formed response still stores all four fields and calls onLoginSucc. The header comment at the top of the file gains a sentence on these failure cases so it keeps describing the method truthfully.

@@ -1,7 +1,8 @@
 /*
  * Runs the login flows for EmptyLoginView. loginToWeiXin shows progress and hands off to
  * WechatLoginManager. huaweiLoginServer posts the given params as JSON, stores the returned user
- * fields in PreferenceManager, and reports success or failure to the view.
+ * fields in PreferenceManager, and reports success or failure to the view. Empty params are
+ * rejected without a request, and a response without user data or token counts as a failure.
  */
 package com.beldarex.loveeditor.ui.my;
 
@@ -38,6 +39,12 @@
 	}
 
 	public void huaweiLoginServer(Map<String, String> params) {
+		// Without any params the server has nothing to verify, so no request is sent. The view is
+		// told at once, which also lets it hide its progress dialog.
+		if (params == null || params.isEmpty()) {
+			view.onLoginFailed(new IllegalArgumentException("huawei login params are empty"));
+			return;
+		}
 		String requestBody = JsonUtils.createJsonStr(params);
 		ApiV2 apiV2 = RetrofitHelper.getRetrofit().create(ApiV2.class);
 		apiV2.huawWeiLogin(new JsonRequestBody(requestBody))
@@ -54,7 +61,14 @@
 						// Token, nickname, head image and city are saved in the map step, before
 						// the result is delivered. The next start of EmptyLoginActivity then finds
 						// wc_token and skips login.
+						// A 200 state without user data or without a token is no usable login. It is
+						// handled like a refused one, before anything is saved, so no half-filled
+						// login state is left behind.
 						WechatUserInfo wechatUserInfo = response.getData();
+						if (wechatUserInfo == null || isBlank(wechatUserInfo.getK_token())) {
+							PreferenceManager.getInstance().putBoolean("wc_is_login", false);
+							throw new ApiException(response.getState(), "login response carries no token");
+						}
 						PreferenceManager.getInstance().putString("wc_token", wechatUserInfo.getK_token());
 						PreferenceManager.getInstance().putString("wc_nickname", wechatUserInfo.getK_nickname());
 						PreferenceManager.getInstance().putString("wc_head_img", wechatUserInfo.getK_headimg());
@@ -87,4 +101,8 @@
 		view.showProgressDialog();
 		WechatLoginManager.login(activity);
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
